Saving a daily limit can show the user a different limit from the one that was requested. The request carries the limit in whole units, but the verification screen gets the unrounded value. Both the limit and the temporary setting are also read again after the response arrives. The verification data, the available limit and the remembered new limit should always match what was sent, in the same text format as today. If no limit is chosen, the word "null" currently goes out as the amount. In that case nothing should be sent, and the user should see the general error.

The save reads `viewModel.limitState.value` several times, and the readings do not agree with each other. Before the request it becomes `newLimit` through `toInt().toString()`. After the response it is read again for `viewModel.newLimit`, again for `availableLimit`, and once more for `dailyLimit`, where the fraction is not cut off. `viewModel.saveEnabled.value` has the same pattern: it decides whether a date is sent, and it is read a second time for `isTemporaryLimitChecked`. The verification data therefore describes the state of the screen after the response, not the request that was made.

There are two separate causes. The first is truncation, which needs no timing at all: the repository receives a whole number, while the verification screen receives the raw value. The second is the suspension at `completeDailyLimitChange`, because anything the user changes during the call ends up in the later readings. The loading state may well block input on the screen, but I still have to check that. This action should not depend on it either way.

A fractional limit shows the first cause. With `limitState` at 1500.7, a used amount of 350 and a non-null response, the present code sends "1500" and stores 1500 in `viewModel.newLimit`. It then passes "1500.7" as `dailyLimit` and "1150.7" as `availableLimit`. With the new code the request is still "1500", and the verification data holds "1500.0" and "1150.0". The user then confirms the amount that was actually requested.

A change during the call shows the second cause. Suppose the limit is 2000.0 with 350 used, and it moves to 3000.0 before the response arrives. Today "2000" is sent, but `viewModel.newLimit` becomes 3000, `dailyLimit` is "3000.0" and `availableLimit` is "2650.0". With the new code all three follow the request: 2000, "2000.0" and "1650.0". The temporary setting behaves the same way, so a date can no longer be sent while `isTemporaryLimitChecked` says false.

My solution is to read the screen once, before the request, into a small private class that holds the whole-unit limit, the temporary flag and the date derived from that flag. Everything afterwards uses that object. Local variables for the limit and the flag would also work, but the date belongs to the flag, and keeping them together makes it hard to combine values from different moments. The class is nested and private because nothing outside this action needs it.

The other obvious direction is to send the fraction, so that the request matches the screen. I reject that because it changes what the server receives, and the present code deliberately converts to a whole number first. Rounding to the nearest unit would change the request as well: 1500.7 would become 1501. Truncating once and reusing the result leaves the request as it is for every chosen limit.

The text format of `dailyLimit` needs care. Today a whole limit reaches the verification data as "2000.0", and the receiving screen probably parses or formats that string. Passing the integer directly would turn it into "2000", so I convert the limit back with `toDouble()` before calling `toString()`. Subtracting a `Double` from the integer limit already gives a `Double`, so `availableLimit` keeps its format too. If the limit data or the used amount is missing, `availableLimit` remains null and is still passed on as the string "null". That is existing behaviour of the navigation data, and I leave it alone.

A missing limit needs a decision, because the single reading has nothing to hold in that case. At present `value?.toInt().toString()` turns null into the four letters "null" and sends them as the amount, and a non-null response would even set `viewModel.newLimit` to 0. No useful request can be built from that, so I skip the repository call. The response is then null as well, and the existing `else` branch posts `R.string.general_error` with the last `viewModel.newLimit`. This needs no extra error path, and the user gets feedback where a silent return would give none. A missing account still returns before any of this.

The surroundings barely change. `IndividualDailyLimitViewModel` creates the action with itself and calls `invoke()` without using a result, so the constructor and that call keep their shape. The date is still five days ahead in the yyyy-MM-dd format, and it is still computed inside the `try`, so a failure there is handled as before. The comments about the literal "null" and the raw subtraction become false and have to be replaced, and the description at the top should mention the missing limit.

Tests should pin down the agreement between request and navigation. One case uses 1500.7 and checks the request amount, `viewModel.newLimit`, `dailyLimit` and `availableLimit` together. Another uses a fake repository that changes `limitState` and `saveEnabled` before it returns, and expects the verification data to hold the earlier values. A third leaves `limitState` null and expects no repository call, one general error event and loading cleared. A plain 2000.0 case should confirm that the strings "2000.0" and "1650.0" are still produced, and a case without a used amount should still pass "null" as the available limit.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen limit. It shows loading, logs the click, and sends the account number, the
  * limit and an optional date to the repository. A non-null response opens the verification screen
- * with the new and the available limit; a null response or any exception posts a general error
- * event instead. The finally block clears loading on every exit path.
+ * with the new and the available limit, both based on the limit that was sent; a null response,
+ * a missing limit or any exception posts a general error event instead. The finally block clears
+ * loading on every exit path.
  */
 package de.talrato.c24.payment.credittransferlimit.dailylimit.viewmodel
 
@@ -30,47 +31,40 @@
             // shown.
             val account = viewModel.account ?: return
             val dailyLimitTransfer = account.accountNumber
-            // toInt truncates, so 1500.7 becomes "1500". A null limitState gives the literal
-            // string "null".
-            val newLimit = viewModel.limitState.value?.toInt().toString()
-            var date: String? = null
-
-            if (viewModel.saveEnabled.value) {
-                // For example, a save made on the 1st sends a date on the 6th, formatted as
-                // yyyy-MM-dd.
-                date = formatGermanDate("yyyy-MM-dd", Date().addDays(5)).toString()
+            // The screen is read only here. Its state may change while the request runs, so
+            // everything below uses this change. toInt truncates, so 1500.7 becomes 1500.
+            val change = viewModel.limitState.value?.let { chosenLimit ->
+                LimitChange(chosenLimit.toInt(), viewModel.saveEnabled.value)
             }
-            val response =
+            // Without a chosen limit nothing is sent, and the response is null as well.
+            val response = change?.let {
                 viewModel.dailyLimitRepository.completeDailyLimitChange(
                     dailyLimitTransfer,
-                    newLimit,
-                    date
+                    it.limit.toString(),
+                    it.date
                 )
+            }
 
             // A null response counts as a failed request.
-            if (response != null) {
-                viewModel.newLimit = viewModel.limitState.value?.toInt() ?: 0
-                var availableLimit: Double? = null
-                if ((account.dailyPaymentOrderLimit != null)
-                    && (account.dailyPaymentOrderLimit?.usedAmount != null)
-                ) {
-                    // Available = chosen limit minus the amount already used, so 2000.0 − 350 =
-                    // 1650.0. It stays null, and is passed on as "null", when limit data or
-                    // usedAmount is missing.
-                    availableLimit = viewModel.limitState.value?.minus(
-                        account.dailyPaymentOrderLimit?.usedAmount?.toDouble() ?: 0.0
-                    )
-                }
+            if (change != null && response != null) {
+                viewModel.newLimit = change.limit
+                // Available = sent limit minus the amount already used, so 2000 − 350 = 1650.0.
+                // It is null, and is passed on as "null", when limit data or usedAmount is
+                // missing.
+                val availableLimit = account.dailyPaymentOrderLimit?.usedAmount?.toDouble()
+                    ?.let { usedAmount -> change.limit - usedAmount }
                 viewModel.paymentNavigationDelegate.navigateToIndividualDailyLimitVerification(
                     IndividualDailyLimitData(
                         accountNumber = dailyLimitTransfer,
-                        dailyLimit = viewModel.limitState.value.toString(),
+                        // toDouble keeps the decimal format, such as "1500.0".
+                        dailyLimit = change.limit.toDouble().toString(),
                         availableLimit = availableLimit.toString(),
                         uuid = response.getChangeLimitsUuid(),
-                        isTemporaryLimitChecked = viewModel.saveEnabled.value
+                        isTemporaryLimitChecked = change.isTemporary
                     )
                 )
             } else {
+                // A missing limit ends here too.
                 // newLimit is not updated on this path, so the pair carries the last successful
                 // value, or 0.
                 viewModel.errorEvent.setValueOnMainThread(
@@ -89,4 +83,16 @@
             viewModel.loadingState.setValueOnMainThread(false)
         }
     }
+
+    // What the user asked for at the moment of saving, with the limit in whole units.
+    private class LimitChange(val limit: Int, val isTemporary: Boolean) {
+        // For example, a save made on the 1st sends a date on the 6th, formatted as yyyy-MM-dd.
+        // A change that is not temporary has no date.
+        val date: String? =
+            if (isTemporary) {
+                formatGermanDate("yyyy-MM-dd", Date().addDays(5)).toString()
+            } else {
+                null
+            }
+    }
 }
